When a startWatching call fails, the exception carries a message, a cause and the fault bean, but not which client made the call or which contacts it asked to watch. Code that catches it can only learn this by parsing text. Let the exception hold the client id and contact ids of the failed call and hand them back, whichever way it was constructed. The contact list should be a read-only snapshot, empty when nothing was recorded; the client id is then null. The SOAP fault, messages and existing constructors must stay as they are. Changing the throw sites is separate work.

The exception has one instance field of its own, `error`, and one accessor of its own for it, `getFaultInfo`. Everything else it can tell a handler comes from `Exception`: a message and a cause. The operation it belongs to takes a `clientId` and a list of `contactIds`, and none of that survives the throw in a structured form. A handler further up gets a fault bean and a string, and has to guess which watch request went wrong unless it still has the arguments in hand.

The gap matters because startWatching works on several contacts at once. A message from a lower layer probably describes the technical failure, not the request. Putting the ids into the message would be the cheap answer, but then readers have to parse it, and the message may well travel to the remote client as the fault string. I want the ids next to the message, not inside it.

The first design that comes to mind is more constructors. The service implementation already throws this exception in two shapes, with a message and a converted fault, and with a message and a `Throwable`. Adding request arguments to each shape means a growing set of overloads that differ only in their tails. A single method that records the request and returns the exception itself fits all of them, because a throw statement can end in `.forRequest(clientId, contactIds)` and the expression still has the type `StartWatchingException`. The compiler's check against the declared `throws` clause is therefore unaffected.

The price is that the exception becomes mutable after construction. I accept that: `Throwable` already works this way with `initCause` and `setStackTrace`, and recording normally happens in the throw expression itself. If the method is called twice, the later values replace the earlier ones, and I state this in its Javadoc so that nobody expects the lists to be merged.

The list needs some care. The request list belongs to the caller, who may clear or reuse it after the failure, and an exception should report what was asked at the time. It is also serializable by inheritance, while an arbitrary `List` may not be. Copying into an `ArrayList` settles both points. On the way out I wrap the copy with `Collections.unmodifiableList`, so one handler cannot alter what the next one sees.

Absence has to be well defined, since the throw sites in use today record nothing. For the client id, null is the honest answer. For the contacts, an empty list is kinder to a handler that loops over them, so the getter turns a null field into `Collections.emptyList()`. That also covers a null list passed to the recording method, and an instance deserialized from a form written before these fields existed, where both fields come back as null.

Take an exception built with the message "failed" for client "c1" and contacts "u1" and "u2". Today the handler can read "failed" and whatever `getFaultInfo` returns, and has no call that yields "c1". With the request recorded, `getClientId()` returns "c1" and `getContactIds()` returns a list of "u1" and "u2", even if the caller empties its own list afterwards. The message is still "failed". If the same exception is thrown without recording, the getters return null and an empty list.

The wire format is the part I most want to leave alone. The comment in `getFaultInfo` says JAX-WS finds the fault detail through that method's name and return type, and I touch neither. Extra getters should therefore not enter the detail, because the bean comes from `getFaultInfo` and not from the exception's properties. I say in the class Javadoc that the ids are local, so that nobody later relies on them reaching the remote side. It is still worth checking against the JAX-WS runtime in use that the generated fault description is identical.

A test should pin down that `forRequest` returns the same instance, that the message, cause and fault bean are unaffected by it, and that later changes to the source list do not show through. It should also check that adding to the returned list throws `UnsupportedOperationException`, that an unrecorded exception gives null and an empty list, and that a serialization round trip keeps both values. The throw sites in the service implementation can adopt the method afterwards; until they do, they compile and behave as now.

@@ -1,9 +1,15 @@
 package com.cisco.uc.soap.v2.presence.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.WebFault;
 
 /**
- * The exception thrown when the startWatching web method is called
+ * The exception thrown when the startWatching web method is called.
+ * It can also hold the client and the contacts of the failed call. These are meant for
+ * local handlers only and are not part of the fault detail sent to the remote side.
  */
 @WebFault(name = "Error", targetNamespace = "http://v2.soap.uc.cisco.com/Base")
 public class StartWatchingException
@@ -17,6 +23,14 @@
 	 * The error thrown when the startWatching web method is called
 	 */
     private com.cisco.uc.soap.v2.base.Error error;
+    /**
+	 * The client whose startWatching call failed, null if not recorded
+	 */
+    private String clientId;
+    /**
+	 * The contacts the failed call asked to watch, null if not recorded
+	 */
+    private List<String> contactIds;
     /**
 	 * Creates an exception with a empty message and without error information
 	 */
@@ -61,6 +75,19 @@
         this.error = faultInfo;
     }
     /**
+	 * Records the startWatching call that failed. Values recorded earlier are replaced.
+	 * @param    clientId    client that made the call
+	 * @param    contactIds    contacts the call asked to watch
+	 * @return
+	 *     returns this exception, so that it can be thrown directly
+	 */
+    public StartWatchingException forRequest(String clientId, List<String> contactIds) {
+        this.clientId = clientId;
+        // The list is copied: the caller may change it later, and it may not be serializable.
+        this.contactIds = contactIds == null ? null : new ArrayList<String>(contactIds);
+        return this;
+    }
+    /**
 	 * Returns the error information that was attached to the exception.
 	 * @return
 	 *     returns fault bean: com.cisco.uc.soap.v2.base.Error
@@ -70,5 +97,24 @@
         // @WebFault(name = "Error"). It is null if no bean was given.
         return error;
     }
+    /**
+	 * Returns the client whose startWatching call failed.
+	 * @return
+	 *     returns the client id, or null if it was not recorded
+	 */
+    public String getClientId() {
+        return clientId;
+    }
+    /**
+	 * Returns the contacts that the failed call asked to watch.
+	 * @return
+	 *     returns a read-only list, empty if no contacts were recorded
+	 */
+    public List<String> getContactIds() {
+        if (contactIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contactIds);
+    }
 
 }
